Edit mode in the album grid shows selection marks, but the adapter offers no way to work with the selection. Callers cannot ask which media are selected or how many. Removing them means calling the single-item removal once per position, and those positions shift as media and date rows disappear. Flipping one mark, or entering or leaving edit mode, rebinds whole rows and asks Fresco for every thumbnail again. The adapter should report the selection, remove all selected media in one call while keeping the lists and date rows consistent, and refresh only the marks when just the selection changes.

The adapter shows MediaManager's phone list as a grid. A date row comes first, then the day's media. In edit mode each media row also shows a mark whose background follows isSelect(). All of the mark handling sits at the end of onBindViewHolder. That method first builds a new Fresco controller for the thumbnail, sets the video badge, and only then sets the mark's visibility from editMode and its background from the selection state. So the only way to refresh a mark today is to rebind the whole row, and that always issues a fresh image request.

setEditMode does exactly this. It stores the flag and calls notifyDataSetChanged, which rebinds every row and re-requests every visible thumbnail, although only the marks depend on editMode. The same is true for a single toggle. The presenter handles clicks through ItemClickListener and probably flips the model's selection there. It has no way to tell the adapter that only the mark changed, so a plain notifyItemChanged, or another full refresh, is all it can do.

Removal has the same gap. removeItem(int position) takes out one media, its entry in the flat video list and its entry in the day group. When the group drops below two entries, it also removes the date header and the map entry. That is correct for one item. A batch delete, though, has to be driven from outside: BaseMediaAdapter calls onItemDeleted(pos) and removeItem(position) one at a time and ends with onDeleteFinished. A caller that collects positions first and then removes them runs into shifting indices. Take items [H1, a, H2, b, c] with a and c selected, so the positions are 1 and 4. Removing position 1 takes out a. Because the day group [H1, a] drops to size 1, H1 goes too, which leaves [H2, b, c]. Position 4 is now past the end and items.remove throws IndexOutOfBoundsException. Even when the index stays in range, it can point at the wrong row. Removing back to front avoids some of this, but the header removal also happens at a lower index, so the caller must reason about it. That bookkeeping belongs in the adapter, which already owns the list.

For reporting, I add a method that walks items in order and collects every entry that is not a category and has isSelect() true, plus a count built on it. Date rows never count, even if their models were ever marked. Returning a new ArrayList rather than a view means the caller can hold it while the adapter later removes from items. That matters for the removal method, which reuses it. It needs java.util.ArrayList imported next to File and List.

For removal, I reuse removeItem instead of writing a second removal path. removeItem already keeps the phone list, the video list, the day map and the header rows in step, and it already issues the right notifyItemRemoved calls. The new method takes the selected models as a snapshot, then looks up each one's current position with items.indexOf just before calling removeItem. Because the lookup happens after every earlier removal, shifts from both media rows and header rows are already reflected. The method returns the snapshot, so the caller knows exactly what went, for example to delete the files.

In the example above, the snapshot is [a, c]. a is found at 1 and removed along with H1, giving [H2, b, c]. c is then found at 2 and removed. Its group [H2, b, c] shrinks to [H2, b], which is size 2, so H2 stays and the result is [H2, b]. Under the present lines, a caller doing the same with saved positions crashes on the second step.

I considered walking items from the end and calling removeItem(i) directly. That avoids the repeated indexOf, which is quadratic in the worst case. But it depends on knowing exactly where removeItem drops the header: one slot before the media, and only when the day is emptied. A change to that rule would quietly break the loop. A gallery-sized list makes the indexOf cost negligible next to one RecyclerView animation per removed row, so I prefer the version whose correctness does not depend on removeItem's internals. If indexOf returns -1, for example because the model vanished through another path between the snapshot and the loop, that entry is simply skipped. indexOf matches by equals, which the removeItem comment describes as comparing file URLs. So two distinct entries with the same file would probably collide, as they already do in group.remove.

For the marks, I use RecyclerView's payload mechanism rather than a flag field in the adapter. A single private payload object marks a change that touches only the selection. The three-argument onBindViewHolder override checks whether the payloads contain that object. If they do not, it defers to super, which calls the existing two-argument bind, so every full bind behaves exactly as today. If they do, it reads the model and, for a media row only, updates the mark. Date rows carry no mark and their text does not depend on selection, so they are left alone. RecyclerView passes an empty payload list whenever a full change is also pending for that row, and it does a full bind for holders that are not attached. In both cases the full path runs, so nothing can stay stale.

The mark code moves into a private helper that both bind paths call. Setting visibility and background then cannot drift apart between the full bind and the payload bind. The comment above the mark code credits notifyDataSetChanged in setEditMode with showing or hiding all marks at once. That stops being true, so the comment moves onto the helper and refers to the range change.

setEditMode now calls notifyItemRangeChanged over the whole list with the selection payload instead of notifyDataSetChanged. MediaFragment calls setEditMode(isSelectMode), and it still gets every mark shown or hidden. The difference is that thumbnails keep their current images rather than being re-requested, and the item animator can reuse the holders because a payload is present. A public method that takes a position and issues notifyItemChanged with the same payload gives the presenter the single-row refresh after it flips a selection. It is a new entry point, so nothing existing has to use it.

Nothing else changes. removeItem, onItemDeleted and onDeleteFinished keep their behaviour, so BaseMediaAdapter's per-item delete flow works as before. onDeleteFinished still does a full notifyDataSetChanged, which remains right after a batch that may have changed many rows. getItemViewType still returns 16 for date rows, which MediaFragment's span lookup relies on, and the view types and layouts stay as they are. The file's opening comment gains a sentence about mark-only rebinds and the batch removal, so the summary stays accurate.

A test should pin down several things. getSelectedMedia skips date rows and keeps list order. removeSelected on [H1, a, H2, b, c], with a and c selected, leaves [H2, b], removes both from the video list and drops only day one's map entry. Removing every media of every day empties the list entirely. An empty selection returns an empty list and leaves items untouched. On the binding side, a mark-only change must not call setController on the thumbnail, while a change without the payload still must. After setEditMode(true), every bound media row must show its mark.

@@ -3,7 +3,8 @@
  * rows as a Fresco thumbnail with a video badge and, in edit mode, a selection mark. Clicks reach
  * the ItemClickListener with the holder's position at click time. removeItem keeps the list, the
  * flat video list and the day map in step, and drops a day's header once that day's last media is
- * gone.
+ * gone. A change that touches only the selection rebinds the mark alone, and removeSelected takes
+ * out every selected media in one call.
  */
 package com.briritor.album.adapter;
 
@@ -24,6 +25,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * the full grid width.
      */
     private static final int CATEGORY = 16, MEDIA = 32;
+    /**
+     * Payload for rows whose selection mark alone changed; the thumbnail request is then left as
+     * it is.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private final MediaManager<MediaModel> manager = MediaManager.getInstance();
     /**
      * removeItem edits this list in place, so MediaManager's other readers of it see the change.
@@ -50,7 +57,15 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Only the marks depend on editMode, so every row rebinds through the mark-only path.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Call after flipping the selection of the media at the position: rebinds only its mark.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
@@ -100,11 +115,48 @@
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(media.getFileLocalPath())))
                         .setResizeOptions(new ResizeOptions(200, 200)).build()).build());
         holder.itemView.findViewById(R.id.album_item_video).setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
+        bindMark(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mark-only change skips the thumbnail request; any other bind takes the full path.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaModel media = items.get(position);
+        // Date rows carry no mark, and their text does not depend on the selection.
+        if (!media.isCategory()) {
+            bindMark(holder, media);
+        }
+    }
+
+    /**
+     * Visibility follows editMode on every bind, so the range change in setEditMode shows or hides
+     * all marks at once.
+     */
+    private void bindMark(RecyclerView.ViewHolder holder, MediaModel media) {
         View mark = holder.itemView.findViewById(R.id.album_item_select);
-        // Visibility follows editMode on every bind, so the notifyDataSetChanged in setEditMode
-        // shows or hides all marks at once.
         mark.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mark.setBackgroundResource(media.isSelect() ? R.drawable.album_item_checked : R.drawable.album_item_unchecked);
+    }
+
+    /**
+     * The selected media in list order, as a new list; date rows never count.
+     */
+    public List<MediaModel> getSelectedMedia() {
+        List<MediaModel> selected = new ArrayList<MediaModel>();
+        for (MediaModel media : items) {
+            if (!media.isCategory() && media.isSelect()) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
     }
 
     /**
@@ -139,6 +191,22 @@
         removeItem(position);
     }
 
+    /**
+     * Removes every selected media through removeItem, so the video list, the day map and the date
+     * rows stay in step, and returns the removed media in list order.
+     */
+    public List<MediaModel> removeSelected() {
+        List<MediaModel> selected = getSelectedMedia();
+        for (MediaModel media : selected) {
+            // Rows shift as media and headers go, so each position is looked up just before use.
+            int position = items.indexOf(media);
+            if (position != -1) {
+                removeItem(position);
+            }
+        }
+        return selected;
+    }
+
     public void onDeleteFinished() {
         // Rebinds every row once a batch delete is over.
         notifyDataSetChanged();
